When identifying the customer or submitting the form fails after a new conversation has already been created, the customer is shown an error, as if nothing had been sent. That invites them to send the message again and open a second conversation, this time without the session data, which is already cleared. A conversation that exists should be reported as started even if those later steps fail. Callers should be able to learn, if they want to, which conversation was affected and why. Existing calls must keep working as written, and earlier failures and cancellation must still give the error state.

The flow in startConversation has a point of no return. Once a conversationId is in hand, hasPreviousConversations is set, resetSession runs, and only then does the code identify the customer and, for an Identified result, call submitForm with that id. All of this sits in one try whose catch turns any Throwable into ErrorState. The comment in that catch even says so: it includes failures from identification or submission after the conversation already exists.

That is the wrong answer for the person writing the message. ErrorState says the start failed, and the natural response is to send again. By then resetSession has cleared the tracker, the session attributes and the prefilled form, so a second attempt probably creates a duplicate conversation carrying less context than the first. The two follow-up steps matter, but they are secondary to a message that has already gone out, and their outcome should not decide whether the conversation counts as started.

I want to contain the failure exactly around those two steps. I move them into a private suspend function, submitFormIfIdentified, with its own try, and leave the rest of the flow under the existing catch. The alternative of remembering the id inside the outer try and choosing a state in the outer catch would need a mutable variable declared outside the expression body. It would also sweep in failures of the flag write and of resetSession. Those mean the local session may be in a half-cleared state, which is a different problem, so I leave them as ErrorState.

Swallowing the failure silently would trade one problem for another, because nobody could then tell that the form never reached the conversation. So startConversation gets an optional second parameter, onFollowUpFailure, which receives the conversation id and the error. A new view state would be the other way to carry this, but whatever renders ConversationsViewState would probably have to learn about it. A callback leaves the returned types alone. Its default does nothing, and SubmitContactFormUseCase, which calls startConversation(input), compiles as it stands. The constructor keeps its five dependencies, so the factory in BeaconModules is unaffected too.

Retrying submitForm automatically is tempting, but I do not want to do it here. Nothing in these lines tells me whether a submission that threw had already taken effect on the other side, so repeating it could apply it twice. Handing over the id and the error lets a caller that knows more decide.

Cancellation needs separate care. The new inner catch takes Throwable, like the outer one, and without an exception it would report a cancelled coroutine as a follow-up failure and then carry on to the success state. I therefore rethrow CancellationException first. It then reaches the outer catch and becomes ErrorState, which is what happens to it today. One consequence is that a coroutine timeout inside either step, being a kind of cancellation, also still gives ErrorState. I accept that rather than guess at which cancellations are harmless.

Take a conversation created with id "c-42" for an identified customer, where submitForm throws an IOException. Under the present lines the result is ErrorState holding that IOException, and the id is lost to the caller. Under the new ones onFollowUpFailure is invoked with "c-42" and the IOException, and the result is EnablePreviousMessagesState built from datastore.enablePreviousMessages, just as in a clean run. If resetSession throws instead, the result is ErrorState both before and after, and the callback is not invoked, since the follow-up has not begun.

The callback runs inside the outer try, so if it throws, that exception becomes ErrorState as well. I would rather state this in the documentation of the parameter than wrap caller code in yet another catch. Two comments also stop being true: the header, which promises an error view state for every failure, and the one in the outer catch, which names identification and submission. Both have to describe the new split.

Tests should pin down that a throwing identifyCustomer and a throwing submitForm each yield EnablePreviousMessagesState and exactly one callback with the right id and the same error. They should also check that a CancellationException from either step yields ErrorState with no callback, that a failure before the follow-up yields ErrorState with no callback, and that a call with only input still returns the normal state when the follow-up fails. A customer who is not identified should cause neither a submission nor a callback.

@@ -2,8 +2,9 @@
  * Creates a new conversation from the message form, then resets the local session. The form is
  * merged with stored customer data and sent with recent timeline events and session attributes.
  * Those are cleared only afterwards, and for an identified customer the form is then submitted
- * against the new conversation id. Every failure becomes an error view state instead of
- * propagating.
+ * against the new conversation id. Failures become an error view state instead of propagating,
+ * except those of the identification or submission: the conversation exists by then, so it still
+ * counts as started and the failure is reported to the caller separately.
  */
 package com.melvinia.beacon.conversation.usecase
 
@@ -18,6 +19,7 @@
 import com.melvinia.beacon.internal.presentation.ui.message.MessageContract
 import com.melvinia.beacon.internal.presentation.ui.message.state.EnablePreviousMessagesState
 import com.melvinia.beacon.internal.presentation.ui.message.state.ErrorState
+import java.util.concurrent.CancellationException
 
 internal class StartConversationUseCase(
     private val apiClient: BeaconApiClient,
@@ -37,8 +39,35 @@
         datastore.clearPrefilledForm()
     }
 
+    /**
+     * Runs the steps that follow a created conversation. Their failure must not make the
+     * conversation look unsent, so it goes to [onFollowUpFailure] instead of being thrown.
+     */
+    private suspend fun submitFormIfIdentified(
+        conversationId: String,
+        onFollowUpFailure: (conversationId: String, error: Throwable) -> Unit
+    ) {
+        try {
+            val identified = identifyCustomerUseCase.identifyCustomer()
+            if (identified == IdentifyCustomerUseCase.IdentifyResult.Identified) {
+                pushSubscriptionDelegate.submitForm(conversationId)
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the follow-up itself, so it is not reported as one
+            throw cancellation
+        } catch (error: Throwable) {
+            onFollowUpFailure(conversationId, error)
+        }
+    }
+
+    /**
+     * @param onFollowUpFailure called with the id of the created conversation when identifying the
+     * customer or submitting the form fails afterwards. The conversation is still reported as
+     * started. An exception thrown by the callback itself becomes an [ErrorState].
+     */
     suspend fun startConversation(
-        input: MessageContract.NewConversationInput
+        input: MessageContract.NewConversationInput,
+        onFollowUpFailure: (conversationId: String, error: Throwable) -> Unit = { _, _ -> }
     ): ConversationsViewState = try {
         // A stored, non-empty name takes precedence over the one entered in the form
         val formValues: FormApi = input.formValues.copy(
@@ -61,15 +90,12 @@
         datastore.hasPreviousConversations = true
         resetSession()
 
-        val identified = identifyCustomerUseCase.identifyCustomer()
-        if (identified == IdentifyCustomerUseCase.IdentifyResult.Identified) {
-            pushSubscriptionDelegate.submitForm(conversationId)
-        }
+        submitFormIfIdentified(conversationId, onFollowUpFailure)
 
         EnablePreviousMessagesState(datastore.enablePreviousMessages)
     } catch (error: Throwable) {
-        // Any exception becomes ErrorState, including one from identification or submission after
-        // the conversation already exists.
+        // Any exception that gets here becomes ErrorState. From identification or submission that
+        // is only cancellation, their other failures go to onFollowUpFailure.
         ErrorState(error)
     }
 }
